When an image is enlarged into the overlay container, the caller gets no signal about what happens next. It cannot tell when the opening animation has settled and the button, close and title views are in place. It also cannot tell when the user has closed the image and the container has been emptied and hidden again. Screens that show this viewer need both moments, for example to pause or restore their own UI or to track whether the viewer is open. Callers should be able to ask for these two notifications if they want them. The existing call with its current arguments must keep working unchanged.

Today `loadLargImage` builds a start rectangle from the thumbnail's position inside the container and an end rectangle fitted to the large bitmap. It then runs one `ValueAnimator` between them. The only place that knows how a run finished is the animator's `onAnimationEnd`. There the final animated `Rect` is compared with `start`. Equal means the closing run after `reverse()`: the container is emptied with `removeAllViews()` and set to `View.INVISIBLE`. Anything else means the opening run: `btnView`, `closeView` and `title` are added, and the two click listeners that reverse the animator are installed. The method returns void, and neither branch reaches back to the caller, so the caller has no view of either moment.

Take the container from the file's own comment, 1080x1920, with a 2000x1000 bitmap, and a thumbnail at 100,200,300,400 relative to the container. The opening run ends at fraction 1 with the animated value 30,705,1050,1215. That is not equal to `start`, so the overlay views are attached. After a tap on the container or the close view, `reverse()` ends at fraction 0 with 100,200,300,400. That equals `start`, so the container is cleared and hidden. In both cases the caller learns nothing. With the change, the first end also calls the listener's shown method after the click listeners are set. The second end calls its closed method after the container is hidden.

I add a small public interface next to `RectEvaluator` with two methods, `onLargImageShown` and `onLargImageClosed`. I also add a new `loadLargImage` overload that takes it as a last, final parameter. The existing eight-argument method keeps its exact signature and delegates with `null`, so the current call that passes the image view, bitmap, URL and the rest positionally still compiles and behaves as now. The body moves to the new overload without change apart from the two calls. Each call is guarded by a null check.

I prefer one interface with two methods over two `Runnable` parameters. Two adjacent `Runnable` arguments in an already long positional list would be easy to swap by mistake. An interface names each moment. I also considered returning the `ValueAnimator` so callers could attach their own `AnimatorListener`. That would force every caller to repeat the `equals(start)` test, and the caller has no access to `start`. Worse, a listener added after `start()` returns might miss nothing now but couples callers to how the animation is built. Keeping the distinction inside the existing `onAnimationEnd` keeps one source of truth.

Placement inside the branches matters. In the closing branch the call goes after `setVisibility(View.INVISIBLE)`, so a callback that checks the container sees it empty and hidden. In the opening branch the call goes last, after both `setOnClickListener` calls. If a caller decides to close the viewer right away from inside the callback, for example by clicking the container, the close handlers are already in place.

There are some edge cases. If the thumbnail's rectangle happens to equal the fitted end rectangle, the opening run already ends on a value equal to `start`. The existing code then clears the container immediately, and the listener will report closed, which matches what actually happened on screen. `onAnimationEnd` also fires after a cancel. A cancelled run is classified by whatever value it stopped at, exactly as today. The callbacks run on the thread driving the animator, normally the main thread, which I state in the interface comment. Passing `null` must skip both calls, and that is what the old overload relies on.

Nothing else has to change. The comment in `onAnimationEnd` about telling the runs apart stays accurate. `RectEvaluator` still returns a fresh `Rect` per frame, so the comparison with `start` still works. The unused `imageUrl` parameter is passed through as before.

A test should open the viewer with a recording listener and advance the animator to its end. It should assert that shown fired exactly once and closed did not, and that the container has the three overlay views plus the enlarged view. It should then click `closeView`, finish the reversed run, and assert that closed fired once. At that moment the container must have no children and be `INVISIBLE`. A second test should call the old signature and check the same visual result with no listener involved.

@@ -119,12 +119,41 @@
     }
 
     /**
+     * Callback for the enlarged image shown by loadLargImage. Both methods run on the thread that
+     * drives the animation, normally the main thread.
+     */
+    public interface LargImageListener {
+        /**
+         * Called once the opening animation has finished and the button, close and title views
+         * have been added to the container together with their close listeners.
+         */
+        void onLargImageShown();
+
+        /**
+         * Called once the closing animation has finished and the container has been emptied and
+         * hidden.
+         */
+        void onLargImageClosed();
+    }
+
+    /**
      * 加载大图
      *
      * @param clipImageView 要加载大图的控件
      * @param showContainer 加载大图容器
      */
     public static void loadLargImage(final ImageView clipImageView, Bitmap loadBitmap, String imageUrl, final RelativeLayout showContainer, final int flagId, final View btnView, final View closeView, final View title) {
+        loadLargImage(clipImageView, loadBitmap, imageUrl, showContainer, flagId, btnView, closeView, title, null);
+    }
+
+    /**
+     * 加载大图
+     *
+     * @param clipImageView 要加载大图的控件
+     * @param showContainer 加载大图容器
+     * @param listener      展开完成和关闭完成时的回调，可为 null
+     */
+    public static void loadLargImage(final ImageView clipImageView, Bitmap loadBitmap, String imageUrl, final RelativeLayout showContainer, final int flagId, final View btnView, final View closeView, final View title, final LargImageListener listener) {
 
         clipImageView.setDrawingCacheEnabled(true);
         // The thumbnail's drawable must be a BitmapDrawable, otherwise the cast throws
@@ -240,6 +269,9 @@
                     // empty for the next call.
                     showContainer.removeAllViews();
                     showContainer.setVisibility(View.INVISIBLE);
+                    if (listener != null) {
+                        listener.onLargImageClosed();
+                    }
                 } else {
                     // Each of these views must not already have a parent, or addView throws
                     // IllegalStateException.
@@ -270,6 +302,11 @@
                             showContainer.setOnClickListener(null);
                         }
                     });
+                    // Notified last so the close listeners are already in place if the callback
+                    // decides to close the image right away.
+                    if (listener != null) {
+                        listener.onLargImageShown();
+                    }
                 }
             }
 
